The battery complication can publish battery levels that are wrong. If the battery broadcast carries no level, or uses a scale other than 100, the watch level comes out as 0% instead of "unknown". A scale of 0 makes the receiver throw while handling the broadcast. A phone reply outside 0–100 is passed on unchanged. After the complication is removed and added again, the old phone level is published again until a fresh reply arrives. Every level that is not actually known should be published as -1, and the receiver must never crash.

The renderer keeps two ints, `mWatchLevel` and `mPhoneLevel`, both starting at -1. `putBatteryData` writes both into one data item whenever either changes. The -1 start value shows what the data item contract is: -1 means "not known". The watch level comes from the battery broadcast as `getIntExtra(EXTRA_LEVEL, -1) * 100 / getIntExtra(EXTRA_SCALE, 100)`. The phone level comes from the reply to `MessageMediator.BATTERY`, read with a default of -1.

The watch computation only keeps the -1 convention by luck. When the level extra is missing and the scale is exactly 100, -1 * 100 / 100 is -1, which is correct. With any other scale the integer division truncates toward zero. A missing level with scale 255 gives -100 / 255 = 0, so the complication claims an empty battery when it has no information. When the scale extra is present but 0, the division throws an ArithmeticException inside `onReceive`. That runs on the main thread and takes the watch face down, rather than just leaving the level unknown. A level larger than its scale would produce a percentage above 100. That is just as meaningless.

The phone side has a smaller version of the same gap. Whatever int the reply carries goes straight into `mPhoneLevel` and into the data item. A missing key already becomes -1 through the default. A value such as 150 or -5 is published as if it were a real percentage.

The third weakness is staleness. `onWillRemoveFromLayout` unregisters the receiver and the listener but leaves both fields as they are. When the renderer is added again, `onAddedToLayout` registers for `ACTION_BATTERY_CHANGED`. That broadcast is sticky, so the receiver fires almost at once and calls `putBatteryData`. That call publishes a fresh watch level next to whatever phone level was current when the complication was last removed, possibly hours ago. The old value stays until the phone answers the new request, which may never happen if the phone is out of reach.

I want one rule everywhere: a level is published only if it is a real percentage from 0 to 100 taken from current data, and otherwise it is -1. I'll name the -1 once as a constant, `UNKNOWN_LEVEL`. The field initialisers, the broadcast default and the reset on removal then all say the same thing, and the literal -1 no longer means two different things. The value stays -1, so whatever reads the data item is unaffected. The keys, the URI and the shape of the item do not change.

For the watch I'll move the conversion into a small static helper that takes the raw level and scale. It returns `UNKNOWN_LEVEL` when the level is negative, the scale is zero or negative, or the level exceeds the scale. Otherwise it returns `level * 100 / scale`. I'm keeping the existing truncating integer division on purpose. Switching to rounding would change the number shown for every normal broadcast, for example 127 of 255 would become 50 instead of 49, and nothing here asks for that. The default scale of 100 when the extra is absent also stays. Checking the level before dividing matters: clamping the quotient afterwards would not help, because a missing level with scale 255 already collapses to 0 and looks valid.

For the phone I'll pass the reply through a second helper. It returns the value if it lies in 0 to 100 and `UNKNOWN_LEVEL` otherwise. I considered clamping out-of-range phone values to 0 or 100 instead. But a reply of 150 is not evidence that the phone is full. It is evidence that the reply is wrong, and "unknown" says that honestly. For the stale data, `onWillRemoveFromLayout` resets both fields to `UNKNOWN_LEVEL` after unregistering. I don't publish at that point, because the complication is leaving the layout. On the next add, the sticky broadcast publishes the real watch level alongside an unknown phone level until the phone replies.

Some examples. A broadcast with no level extra and scale 255 gives 0 today and -1 afterwards. Level 50 with scale 0 throws today and gives -1 afterwards. Level 200 with scale 255 gives 20000 / 255 = 78 both before and after, so ordinary broadcasts keep their exact numbers. Level 100 with scale 100 stays 100. A phone reply of 80 stays 80. A reply of 150 goes from 150 to -1. A missing key is -1 in both versions.

The class comment gains one sentence saying unknown levels are published as -1, so the contract sits next to the code that enforces it. Nothing outside the class changes. The constructor signature used when building the renderer with the companion message client is the same. The permission callbacks and the once-a-minute request in `onTimeChanged` are untouched.

A test should deliver battery intents to the receiver and check what lands in the data item. Cases to cover: a missing level with scale 255, a scale of 0, a level above its scale, and a normal level with scale 100 and with scale 255, to pin the truncation. It should feed phone replies of 80, 150, -5 and an empty DataMap. It should also remove the renderer and add it again, and check that the first item published after re-adding carries -1 for the phone until a reply arrives.

@@ -18,21 +18,26 @@
 
 /**
  * Displays the watch's battery level, from the battery broadcast, and the phone's, asked of the
- * phone once added and then every minute.
+ * phone once added and then every minute. A level that is not known, or is not a valid
+ * percentage, is published as -1.
  */
 public class WearableBatteryComplicationRenderer
         extends BatteryComplicationRenderer
         implements WatchDataListener<DataMap> {
 
+    /** Level published when the real level is not known. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private final MessageMediator mMessageMediator;
-    private int mWatchLevel = -1;
-    private int mPhoneLevel = -1;
+    private int mWatchLevel = UNKNOWN_LEVEL;
+    private int mPhoneLevel = UNKNOWN_LEVEL;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mWatchLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            mWatchLevel = toWatchPercent(
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             putBatteryData();
         }
     };
@@ -56,6 +61,9 @@
         super.onWillRemoveFromLayout();
         getContext().unregisterReceiver(mBatteryReceiver);
         mMessageMediator.removeListener(this);
+        // Forget the levels so stale ones are not published again when re-added.
+        mWatchLevel = UNKNOWN_LEVEL;
+        mPhoneLevel = UNKNOWN_LEVEL;
     }
 
     @Override
@@ -68,7 +76,8 @@
 
     @Override
     public void onWatchDataUpdated(DataMap data) {
-        mPhoneLevel = data.getInt(BitsDataKey.BATTERY_PHONE_LEVEL.toString(), -1);
+        mPhoneLevel = toValidPercent(
+                data.getInt(BitsDataKey.BATTERY_PHONE_LEVEL.toString(), UNKNOWN_LEVEL));
         putBatteryData();
     }
 
@@ -87,4 +96,20 @@
         data.putInt(BitsDataKey.BATTERY_PHONE_LEVEL.toString(), mPhoneLevel);
         putDataMapLocal(BitsDataUri.BATTERY_DATA, BitsDataKey.BATTERY_DATA, data, null);
     }
+
+    /**
+     * Converts the raw level and scale of the battery broadcast to a percentage, or to
+     * {@link #UNKNOWN_LEVEL} if they do not give a usable level.
+     */
+    private static int toWatchPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        return level * 100 / scale;
+    }
+
+    /** Returns the percentage if it lies within 0 to 100, else {@link #UNKNOWN_LEVEL}. */
+    private static int toValidPercent(int percent) {
+        return percent >= 0 && percent <= 100 ? percent : UNKNOWN_LEVEL;
+    }
 }
